The cube loader repeats itself. It writes out the same OMBRETRIEVE CUBE query prefix three times. The measure loop and the dimension-use loop are copies of each other, each with its own query, index loop and log-and-skip catch. The two aggregation tables spell out `new Byte((byte) n)` nineteen times.

A change to how the cube is queried, or to how one failed entry is tolerated, has to be made in several places that can drift apart. The goal is to state each of these once, with no change to the queries sent, the loading order, the positions, the error handling or the table contents.

Today the constructor talks to the engine in three places. Each one builds a query string by concatenating "OMBRETRIEVE CUBE '", the cube name from getName(), "' " and a clause: "GET PROPERTIES (DESCRIPTION)", "GET MEASURES" and "GET DIMENSION_USES". The prefix and the quoting of the name are typed out three times. If the quoting ever has to change, all three strings must change together. Nothing in the code makes them do so.

The measure and dimension-use blocks are the larger repetition. Each one runs its query into a local array and walks it with an int index. Inside a try it calls a factory method and adds the result to imvChild. In a catch on Exception it calls logException and carries on. The only real differences are the clause, the factory method, and whether the index is passed on, cast to short, as the measure position. The comments above the loops even say that dimension uses "follow the same rule". In other words, the rule lives in two copies.

The static initialisers have a smaller version of the same problem. Every put into smcOwbToMirAggregation wraps its code as new Byte((byte) n), and every put into smcMirToOwbAggregation does the same for its key. That is nineteen copies of the boxing expression. The tables are really just pairs of a name and a code, and the boxing hides them.

For the query prefix, I give the class a private retrieveCube method. It takes the clause and returns what imvEngine.execOmbQuery returns for "OMBRETRIEVE CUBE '" + getName() + "' " + clause. It declares throws Exception, the same as the constructor, so a failing query still propagates out of the constructor as it does now. For a cube named SALES, the measures query is "OMBRETRIEVE CUBE 'SALES' GET MEASURES" both before and after, character for character. The description read becomes a call to retrieveCube with "GET PROPERTIES (DESCRIPTION)". It still takes lclProperties[0].

For the loops, the part that differs is a call that can throw, so it cannot be passed as a plain value. One option is a single private method with a boolean that picks between createCubeMeasure and createCubeDimension. That would hide the choice behind a flag, and the method would have to know both factories. Another option is a method that returns the created child for the caller to add. That would force me to give the child a common static type. I do not know the element type of imvChild, so whatever I returned might not be accepted by its add method.

What I choose instead is a small private interface, ChildLoader, with one method: load(String prmName, short prmPosition) throws Exception. Each call site passes an anonymous implementation that does exactly what its loop body does today, including the imvChild.add. That way the add keeps the static type the factory returns. A private loadChildren method takes the clause and the loader. It runs retrieveCube and walks the names. For each one it calls load with the name and (short)i inside the same try and catch that the loops use now, logging through logException.

The anonymous classes reach imvChild, imvEngine and the factory methods through the enclosing instance. Nothing about those members has to change.

Order matters here, and I keep it. The engine may keep state between OMB calls, so merging the two arrays into one loop, and fetching the dimension uses before any measure is created, would be a behaviour change. After the refactor the sequence is the same as now: the description query, then the measures query, then each measure created in list order, then the dimension-uses query, then each dimension use created in list order. The measure loader passes prmPosition through to createCubeMeasure. The dimension loader ignores it, just as the current dimension loop never uses its index.

Take a cube whose measures query returns AMOUNT and QTY. Today that leads to createCubeMeasure(imvEngine, "AMOUNT", 0) and then createCubeMeasure(imvEngine, "QTY", 1). Under the new lines, loadChildren calls load("AMOUNT", 0) and then load("QTY", 1), and the measure loader makes the same two factory calls. Now suppose the QTY call throws. Today the exception goes to logException, the loop ends, and the dimension-uses query still runs. Under the new lines the catch sits in loadChildren around load, so QTY is logged and skipped. loadChildren returns normally and the dimension-uses query still runs. Any exception thrown by the query itself stays outside the try in both versions, so it still aborts construction.

For the tables, two private static helpers, mapOwbToMir and mapMirToOwb, take an int code. They cast it to byte and box it with new Byte, so the stored values are the same kind of Byte as today. I take int rather than byte so the calls can be written as mapOwbToMir("SSUM", 7). A byte parameter would need a cast at every call, because an int literal is not narrowed in a method call. That would bring back the clutter I am removing.

The static blocks can call these methods even though the methods are declared further down. Each map field is initialised before its block runs, because the field declaration comes first in textual order. Each entry keeps its order and its value. SSUM still maps to 7, and 7 still maps back to NOAGG. So the remark that the reverse map is not the inverse of the forward map stays true. The remark about Byte keys comparing by value also still holds, since the keys are still Byte objects.

Nothing visible outside the class changes. The new members are all private. The abstract factory signatures that OwbMolapCube and any further subclasses implement are untouched. So are smcOwbObjectTag, getMirCube, getOwbTag and processNode. The explanatory comments about measure positions and skipped failures move to sit next to the loadChildren calls. I reword them where needed so they describe the helper rather than a loop that no longer exists at that spot.

A test for this should use a stub engine that records the query strings and returns fixed name lists. It should check that the three queries arrive in order, with the exact text they have now. It should check that a subclass's createCubeMeasure sees positions 0, 1, 2 for three measures. And it should check that an exception from one measure or one dimension use leaves the others added to imvChild, with the dimension-uses query still issued.

A separate check, through any method that reads the tables, should confirm that each OWB name maps to the same code as before, and that codes 0 through 7 map back to the same names.

The edge cases are the empty query results. An empty array gives zero iterations in loadChildren, exactly as it does in the current loops. A cube with no measures therefore still goes on to fetch its dimension uses.

The short cast keeps its current behaviour for very long lists. Indexes above the short range would wrap in both the old and the new code, and I do not change that.

@@ -23,17 +23,17 @@
     private static final HashMap<Object, Object>  smcOwbToMirAggregation = new HashMap<Object, Object>();
     static
     {
-        smcOwbToMirAggregation.put("NOAGG", new Byte((byte) 7)); 
-        smcOwbToMirAggregation.put("SUM", new Byte((byte) 0)); 
-        smcOwbToMirAggregation.put("SSUM", new Byte((byte) 7));
-        smcOwbToMirAggregation.put("AVERAGE", new Byte((byte) 1));
-        smcOwbToMirAggregation.put("HAVERAGE", new Byte((byte) 7));
-        smcOwbToMirAggregation.put("MAX", new Byte((byte) 4));
-        smcOwbToMirAggregation.put("MIN", new Byte((byte) 3));
-        smcOwbToMirAggregation.put("FIRST", new Byte((byte) 7));
-        smcOwbToMirAggregation.put("LAST", new Byte((byte) 7));
-        smcOwbToMirAggregation.put("HIERARCHICAL_FIRST", new Byte((byte) 7));
-        smcOwbToMirAggregation.put("HIERARCHICAL_LAST", new Byte((byte) 7));
+        mapOwbToMir("NOAGG", 7);
+        mapOwbToMir("SUM", 0);
+        mapOwbToMir("SSUM", 7);
+        mapOwbToMir("AVERAGE", 1);
+        mapOwbToMir("HAVERAGE", 7);
+        mapOwbToMir("MAX", 4);
+        mapOwbToMir("MIN", 3);
+        mapOwbToMir("FIRST", 7);
+        mapOwbToMir("LAST", 7);
+        mapOwbToMir("HIERARCHICAL_FIRST", 7);
+        mapOwbToMir("HIERARCHICAL_LAST", 7);
     }
     /**
      * Maps MIR aggregation codes back to OWB names. It is not the inverse of the map above: SUM
@@ -43,14 +43,26 @@
     private static final HashMap<Object, Object>  smcMirToOwbAggregation = new HashMap<Object, Object>();
     static
     {
-        smcMirToOwbAggregation.put(new Byte((byte) 1), "AVERAGE"); 
-        smcMirToOwbAggregation.put(new Byte((byte) 2), "NOAGG");
-        smcMirToOwbAggregation.put(new Byte((byte) 4), "MAX");
-        smcMirToOwbAggregation.put(new Byte((byte) 3), "MIN");
-        smcMirToOwbAggregation.put(new Byte((byte) 5), "NOAGG");
-        smcMirToOwbAggregation.put(new Byte((byte) 0), "SUM");
-        smcMirToOwbAggregation.put(new Byte((byte) 7), "NOAGG");
-        smcMirToOwbAggregation.put(new Byte((byte) 6), "NOAGG");
+        mapMirToOwb(1, "AVERAGE");
+        mapMirToOwb(2, "NOAGG");
+        mapMirToOwb(4, "MAX");
+        mapMirToOwb(3, "MIN");
+        mapMirToOwb(5, "NOAGG");
+        mapMirToOwb(0, "SUM");
+        mapMirToOwb(7, "NOAGG");
+        mapMirToOwb(6, "NOAGG");
+    }
+
+    /** Records the MIR aggregation code for an OWB aggregation name. */
+    private static void mapOwbToMir(String prmOwbName, int prmMirCode)
+    {
+        smcOwbToMirAggregation.put(prmOwbName, new Byte((byte) prmMirCode));
+    }
+
+    /** Records the OWB aggregation name for a MIR aggregation code. */
+    private static void mapMirToOwb(int prmMirCode, String prmOwbName)
+    {
+        smcMirToOwbAggregation.put(new Byte((byte) prmMirCode), prmOwbName);
     }
 
     protected String                imvDescription;
@@ -58,6 +70,12 @@
 
     public abstract OwbCubeMeasure createCubeMeasure(OwbEngine prmEngine, String prmName, short prmPosition) throws Exception;
     public abstract OwbCubeDimension createCubeDimension(OwbEngine prmEngine, String prmName) throws Exception;
+
+    /** Builds one child of the cube from a queried name and its index in the returned list. */
+    private interface ChildLoader
+    {
+        void load(String prmName, short prmPosition) throws Exception;
+    }
     
     public OwbCube(OwbModule prmOwner, OwbEngine prmEngine, String prmName) throws Exception
     {
@@ -66,50 +84,62 @@
         String[] lclProperties;
         
         // get properties
-        lclProperties = imvEngine.execOmbQuery("OMBRETRIEVE CUBE '" +
-                                               getName() + "' " +
-                                               "GET PROPERTIES (DESCRIPTION)");
+        lclProperties = retrieveCube("GET PROPERTIES (DESCRIPTION)");
         imvDescription = lclProperties[0];
         
         // get measures
-        String[] lclMeasures = imvEngine.execOmbQuery("OMBRETRIEVE CUBE '" +
-                                                      getName() + "' " +
-                                                      "GET MEASURES");
         // Each measure's position is its index in the returned list, cast to short. A failure on
         // one measure is logged and skipped, so the remaining measures and the dimension uses
         // still load.
-        for (int i = 0; i < lclMeasures.length; i++)
+        loadChildren("GET MEASURES", new ChildLoader()
+        {
+            public void load(String prmName, short prmPosition) throws Exception
+            {
+                imvChild.add(createCubeMeasure(imvEngine, prmName, prmPosition));
+            }
+        });
+        
+        // get dimension uses
+        // Dimension uses follow the same rule: an error is logged for that entry and loading
+        // continues.
+        loadChildren("GET DIMENSION_USES", new ChildLoader()
+        {
+            public void load(String prmName, short prmPosition) throws Exception
+            {
+                imvChild.add(createCubeDimension(imvEngine, prmName));
+            }
+        });
+
+    } // OwbCube
+    
+    /** Runs an OMBRETRIEVE query on this cube with the given clause. */
+    private String[] retrieveCube(String prmClause) throws Exception
+    {
+        return imvEngine.execOmbQuery("OMBRETRIEVE CUBE '" +
+                                      getName() + "' " +
+                                      prmClause);
+    }
+
+    /**
+     * Runs the query and hands each returned name, with its index cast to short, to the loader.
+     * A failure on one name is logged and the remaining names are still loaded.
+     */
+    private void loadChildren(String prmClause, ChildLoader prmLoader) throws Exception
+    {
+        String[] lclNames = retrieveCube(prmClause);
+        for (int i = 0; i < lclNames.length; i++)
         {
             try
             {
-                imvChild.add(createCubeMeasure(imvEngine, lclMeasures[i], (short)i));
+                prmLoader.load(lclNames[i], (short)i);
             }
             catch(Exception prmExcept)
             {
                 logException(prmExcept);
             }
         }
-        
-        // get dimension uses
-        String[] lclDimensions = imvEngine.execOmbQuery("OMBRETRIEVE CUBE '" +
-                                                        getName() + "' " +
-                                                        "GET DIMENSION_USES");
-        // Dimension uses follow the same rule: an error is logged for that entry and loading
-        // continues.
-        for (int i = 0; i < lclDimensions.length; i++)
-        {
-            try
-            {
-                imvChild.add(createCubeDimension(imvEngine, lclDimensions[i]));
-            }
-            catch(Exception prmExcept)
-            {
-                logException(prmExcept);
-            }
-        }
+    } // loadChildren
 
-    } // OwbCube
-    
     public MIRCube getMirCube() { return imvMirCube; }
 
     public String getOwbTag() { return smcOwbObjectTag; }
